MainActivity can only be steered to a tab from inside the app, by posting an event. A launch intent that names a tab is ignored. So is an intent delivered to the running screen: it is stored and nothing else happens. Callers such as notifications or other screens need a way to say which tab the home screen should show when it opens or comes back to the front. That tab should be selected through the tab bar, so the bar's buttons stay in step.

Today onCreate always ends on FIRSTPAGE_TAG. The launch extras are forwarded to the first-page activity and are otherwise unused. onNewIntent only calls setIntent and the super method. So when MainActivity is already running and is reached again with a new intent, the visible tab stays whatever it was. The only way to switch from outside the tab bar is the SELECT_FRESHTMALL event, and that reaches one tab only. A caller that wants the home screen opened on, say, the strategy tab has nothing to pass.

I want one intent extra, named as a public constant next to EXIT_APP_TAG and SELECT_FRESHTMALL, whose value is one of the existing tab tags. The simplest route would be to call mainTabHost.setCurrentTabByTag with that value. That would switch the content but leave the bottom buttons showing the old selection, because their checked state is probably kept by TabMenuHelper. The file already avoids this problem for SELECT_FRESHTMALL by calling performClick on the radio_maintab_b view and letting the helper report the change back through onCheckedChanged. I follow that pattern. A small helper maps the tag to the same button id that onCheckedChanged maps back to the tag: FIRSTPAGE_TAG to radio_maintab_a, ME_TAG to radio_maintab_b, STRATEGY_TAG to radio_maintab_c and FRESH_SHOP_TAG to radio_maintab_d. It finds that view and clicks it. Keeping the mapping identical to the switch in onCheckedChanged matters because the tag names do not match their content: ME_TAG holds the supermarket intent.

The helper runs at two points. In onCreate it runs after the TabMenuHelper exists and the first page has been selected, reading getIntent(). In onNewIntent it runs after setIntent and super.onNewIntent, reading the new intent. The helper ignores a null intent, a missing extra, an unknown value, and a tag that equals mainTabHost.getCurrentTabTag(). The last case avoids clicking a button that is already selected, which could otherwise produce a spurious toggle in the helper. Existing launches without the extra behave exactly as before. The extra also travels in the bundle copied into mHomeIntent, which is harmless since the first-page activity does not look for it.

Example: MainActivity is running on the first page and receives an intent with the extra set to "C_TAB". Today onNewIntent stores the intent and the first page stays visible. With the helper, radio_maintab_b is clicked, which is what SELECT_FRESHTMALL does, and the supermarket tab is shown. A cold launch with "A_TAB" is a no-op, because the current tag already equals "A_TAB". A value like "X_TAB" is ignored on both paths.

A test should pin down the mapping for all four tags against the button ids, the no-op for the current tag and for unknown values, and the fact that the onNewIntent path reads the new intent rather than the launch one. The onNewIntent comment gains a sentence about the tab selection, and the new constant gets a short comment saying which values it accepts.

@@ -28,6 +28,10 @@
 
 	public static final String EXIT_APP_TAG         = "exit_app_tag";
 	public static final String SELECT_FRESHTMALL    = "select_freshtmall";
+	/**
+	 * Intent extra naming the tab to show; the value is one of the *_TAG constants below.
+	 */
+	public static final String SELECT_TAB_EXTRA     = "select_tab_extra";
 
 
 	/**
@@ -83,6 +87,7 @@
 		setupIntent();
 		tabMenuHelper = new TabMenuHelper(this,this);
 		mainTabHost.setCurrentTabByTag(FIRSTPAGE_TAG);
+		selectTabFromIntent(getIntent());
 
 		//注册事件
 		EventBus.getDefault().register(this);
@@ -139,10 +144,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Stores the new intent, so later getIntent calls return the newest one rather than the
-        // launch intent.
+        // launch intent. A tab named by SELECT_TAB_EXTRA is then selected.
         setIntent(intent);
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
     }
+
+	/**
+	 * Switches to the tab named by SELECT_TAB_EXTRA by clicking the tab button that
+	 * onCheckedChanged maps to that tag. Missing, unknown or already current tags are ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(SELECT_TAB_EXTRA);
+		if (tag == null || tag.equals(mainTabHost.getCurrentTabTag())) {
+			return;
+		}
+		int buttonId;
+		if (FIRSTPAGE_TAG.equals(tag)) {
+			buttonId = R.id.radio_maintab_a;
+		} else if (ME_TAG.equals(tag)) {
+			buttonId = R.id.radio_maintab_b;
+		} else if (STRATEGY_TAG.equals(tag)) {
+			buttonId = R.id.radio_maintab_c;
+		} else if (FRESH_SHOP_TAG.equals(tag)) {
+			buttonId = R.id.radio_maintab_d;
+		} else {
+			return;
+		}
+		View tabButton = findViewById(buttonId);
+		if (tabButton != null) {
+			tabButton.performClick();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
